An ImageModel carries a list of URLs, but only the first one is ever executed. If executing the request for it throws, the failure is reported at once and the remaining URLs are never tried, so an image can be lost although the model offers another address.

When execution throws, the next URL in the list should be tried, in order. An error should be reported only when no URL is left, and it should contain the message of every failed attempt. Cancellation must not move on to another URL. Models with one URL or none must behave as they do now.

The present invoke takes `model.urls.firstOrNull()` and builds one RenderSession from it. The call to `this.execute(it)` is wrapped in `runCatching`, and in `onFailure` the throwable's message goes straight into an error value for the session's listener. Nothing looks at the rest of `model.urls`, so a second URL has no effect at all. Since the list belongs to one ImageModel, its entries are probably alternative addresses for the same image, which makes trying them in order the natural meaning of the list.

The fallback belongs in `onFailure`, because that is where the code already knows that an attempt has failed and has not yet told the listener. I move the body of invoke into a private suspend function, `executeFrom`, that takes an index, and invoke starts it at 0. On a failure with another URL left, it calls itself with `index + 1` and returns before the error is built. A loop around the body would also work, but it would push already deeply nested code one level further in. Each URL gets its own RenderSession this way, so no attempt inherits state from the one before. The lambdas involved are those of `also`, `with`, `let` and `onFailure`, which are all inline, so both the suspend call and the plain `return` are legal there.

If only the last failure were reported, the earlier ones would vanish, and the first is often the one worth knowing. I therefore pass the collected messages along and join them with "; " when the error is finally built. With one failure the joined text is just that message, so the wording for a single URL does not change, including the "Unknown error" text for a throwable without a message.

Take a model with URLs A and B, where executing A throws with the message "refused". Today the error is built from "refused" and B is never touched. With the change, `hasNextUrl` is 0 < 1, which is true, so B is executed and no error is built if that call returns normally. If B throws too, with a null message, `hasNextUrl` is 1 < 1, which is false, and one error is built with the text "refused; Unknown error".

The empty list needs care, because today it gives a null uri that is handed to the session. `getOrNull(0)` on an empty list is also null, and `lastIndex` is -1, so `hasNextUrl` is false and there is exactly one attempt, as before. Cancellation is the other special case: `runCatching` also catches CancellationException, and starting another request for work that has just been cancelled would be wrong. I exclude that type from the fallback and let it continue to the existing reporting, so it is treated as it is today.

There is a limit to what this covers. Only an exception that comes out of `execute` triggers the next URL. If HttpRequestTask reports some network failures later through its listener, those probably still end with the first URL, and handling them would be a matter for the listener rather than for this class. It also remains to be checked that `execute` leaves nothing running when it throws; I expect so, but otherwise a failed attempt could still deliver a result beside its successor. RenderDispatchLambda constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

Tests should pin down the order and the number of attempts. With two URLs, a throwing first execution must lead to a second one for the second URL and no reported error, while a successful first execution must leave the second URL unused. When both throw, the listener must get a single error with both messages in order. A CancellationException on the first of two URLs must not start the second, and an empty list must still produce one attempt with a null uri. The comment at the top of the file speaks of the first URL only, so it has to describe the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a RenderSession for the model's first URL, attaches it to the default task manager and
- * executes an HttpRequestTask for it. If execution throws, the message is wrapped in an error
- * value. That error is then reported through the session's listener, launched on the listener's
- * scope with its callback dispatcher. RenderDispatchLambda calls this on the main dispatcher.
+ * executes an HttpRequestTask for it. If execution throws, the model's next URL is tried in the
+ * same way with a session of its own. Once no URL is left, the messages of all failed attempts are
+ * wrapped in one error value. That error is then reported through the last session's listener,
+ * launched on the listener's scope with its callback dispatcher. RenderDispatchLambda calls this
+ * on the main dispatcher.
  */
 package io.bidmachine.rendering.internal.repository
 
@@ -14,6 +16,7 @@
 import io.bidmachine.rendering.internal.controller.HttpRequestTask
 import io.bidmachine.rendering.model.ImageModel
 import io.bidmachine.rendering.utils.RenderSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,8 +27,17 @@
 ) {
 
     suspend operator fun invoke() {
+        executeFrom(0, emptyList())
+    }
+
+    /**
+     * Executes a request for the URL at [index] and moves on to the next URL if that throws.
+     * [failures] holds the messages of the attempts that have already failed, in URL order.
+     */
+    private suspend fun executeFrom(index: Int, failures: List<String>) {
         // An empty URL list gives a null uri, which is passed to the session as it is.
-        val uri = model.urls.firstOrNull()
+        val uri = model.urls.getOrNull(index)
+        val hasNextUrl = index < model.urls.lastIndex
         m("Uri is null", 1).also { renderError ->
             val request = RenderSession(
                 uri,
@@ -48,7 +60,14 @@
                     runCatching {
                         this.execute(it)
                     }.onFailure { throwable ->
-                        val error = m(throwable.message ?: "Unknown error", 1)
+                        val messages = failures + (throwable.message ?: "Unknown error")
+                        // Cancellation says nothing about the URL, so it never starts another
+                        // attempt.
+                        if (hasNextUrl && throwable !is CancellationException) {
+                            executeFrom(index + 1, messages)
+                            return
+                        }
+                        val error = m(messages.joinToString("; "), 1)
                         // With no listener, an execution failure is dropped without being
                         // reported.
                         request.listener?.let { listener ->
